The dialog loses track of the video it starts. Each further tap on yes starts another full-screen video and reports another clickYes, even though the first has not come back. The four-second countdown also runs on while the dialog is in the background, so leaving the app and returning skips the wait. A video failure that arrives while the host activity is stopped can crash the app.

Allow one video at a time, with yes visibly inactive meanwhile. Count only time in the foreground, but let the user leave as soon as a video has closed. A late failure must still be reported without crashing.

The dialog hands itself to AdController when yes is tapped and then behaves as if nothing had happened. The click listener records the analytics event, calls showFullVideo(this@YindaoDialog) and calls callback!!.clickYes(). No field remembers that a video is outstanding, and this is the cause of the repeated requests. The dialog stays up under the video by design, so it has to know what state it is in.

The first consequence is the repeated tap. With two quick taps on yes, the present listener runs twice, which gives two showFullVideo calls and two clickYes calls. Each request can later report close on its own, and the owner would hear of two videos for one decision. With the new lines the first tap sets videoPending to true through holdYes, and the second returns before the analytics event, so there is one request and one clickYes.

I check videoPending in the listener as well as disabling the view. Setting isEnabled to false stops touches, but performClick still runs the listener on a disabled view, and a click that is already queued can arrive just after the first. The flag makes the decision, while isEnabled and the lower alpha show it to the user. The flag is set before showFullVideo is called, so a failure reported synchronously from inside that call clears it again instead of being overwritten.

The flag is cleared by close and by error, but not by success. I take success to be a report that probably comes before the video closes, so releasing yes there would reopen the gap I am closing. The order of these reports still has to be checked against AdController. If close never followed a success, yes would stay dimmed, but the user would not be stuck, because the close and cancel controls do not depend on videoPending.

That last point also decides how the countdown is tied to the video. Stopping it while videoPending is true looks tempting, but a request that never answers would then keep both exits hidden for good in a dialog that cannot be cancelled by back press. I tie the countdown to onResume and onPause instead. While a video is loading the dialog is still in front and the time counts; once something covers it, the time stops.

I prefer onPause to onStop because an activity that covers the host only partly, or with a translucent window, pauses it without stopping it. The countdown is there so that the offer is on screen for a while before it can be refused, and resumed is the closest lifecycle state to that. In split screen on older platform versions the countdown may wait until the window has focus, which I accept.

CountDownTimer has no pause, only cancel and start, and start begins again from the full duration. So the remaining time has to live outside TimeCount. The new remaining field takes millisUntilFinished at every tick, and startCountdown builds a fresh TimeCount from it on each resume until the countdown is over. The public constructor of TimeCount keeps its four parameters. The field starts at COUNTDOWN_MILLIS, which is the same 4000 that is written inline today.

Take a user who leaves 1500 ms after the dialog opens and returns ten seconds later. Today the timer has ticked near 3999 and 2999, shows 2, and finishes in the background, so both exits are already visible on return. With the new lines remaining holds about 2999 when onPause cancels the timer. On return a TimeCount of that length ticks almost at once, shows 2 again, and the exits appear about three seconds later.

In that case the user waits roughly half a second longer in total, because the time since the last tick is not credited. I could measure it with a clock, but then the number on screen might jump on return. Resuming from the last tick keeps the display consistent, and the cost is small. On platform versions that skip the last tick below one interval the uncredited time can be somewhat longer, which is still harmless.

Pausing alone would make one case worse than today. A video normally lasts longer than four seconds, so at present the exits are free by the time the user comes back from it. With a paused countdown that user would have to sit out the rest after already accepting the offer. So close calls endCountdown, which sets remaining to 0 and shows both exits. This applies to a skipped video too. If close arrives before onResume, startCountdown finds 0 and does nothing; if it arrives after, the restarted timer is cancelled.

The third problem is in error, which calls dismiss() after forwarding the failure. If the host has been stopped under the video, its fragment state is probably already saved, and dismiss() then throws IllegalStateException. I use dismissAllowingStateLoss() there. Losing that transaction does no damage, since a dialog re-created by the framework has no callback and closes itself. I also check isAdded, because the host may be destroyed before the failure arrives and there is then no fragment manager to use. The forward to callback!!.error() still happens in every case.

The timer no longer starts in onCreateView. That method only sets remaining back to COUNTDOWN_MILLIS, so a newly built view gets a full countdown, as it does today. It also calls holdYes(videoPending), because a new view would otherwise look active while a video is still out. The onDestroyView override goes away: the timer is started only from onResume, and onPause always comes before the view is destroyed. startCountdown returns when downTime or close is null, which covers a dialog whose view was never built.

For callers the contract stays the same apart from the repeated clickYes. HomeActivity builds the dialog with YindaoDialog(this) and implements YindaoCallback, and neither the constructor nor the interface changes. Its delayed retry calls its own closeVideo again, not the dialog's close, so it does not touch the new state. close now changes views directly, so it has to arrive on the main thread; that is probably already the case, but I want to confirm it in AdController.

Tests should pin down each of these behaviours. Two performClick calls on yes should give one clickYes, and a third after close(false) should give a second one. Pausing the host after the tick that shows 2 and advancing the clock should leave cancel invisible, and resuming should show 2 before the exits appear. Calling close before the countdown is over should make cancel and close visible at once. Calling error on a stopped host should reach the callback without throwing. The existing VideoRewardTest, which taps yes, should probably pass unchanged.

@@ -4,7 +4,9 @@
  * close and cancel controls hidden until it ends. Choosing yes passes this dialog to AdController
  * as the JILICallback for the video, and close, error and success are then forwarded to the
  * YindaoCallback. The callback must be set through the second constructor, since every forward
- * uses !!. The timer starts in onCreateView and is cancelled in onDestroyView.
+ * uses !!. The countdown runs only while the dialog is resumed: onPause stops it and onResume
+ * takes it up from its last tick. A video that closes ends it early. Only one video can be out at
+ * a time, so yes is held from the tap until that video reports close or error.
  */
 package com.valrobex.wangzhelibao.ui.dialog
 
@@ -36,6 +38,23 @@
     private var timeCount: TimeCount? = null
 
     /**
+     * What is left of the countdown as of its last tick, 0 once it is over. It is kept outside
+     * TimeCount because a CountDownTimer can be cancelled but not continued.
+     */
+    private var remaining = COUNTDOWN_MILLIS
+
+    /**
+     * True from a tap on yes until that video reports close or error.
+     */
+    private var videoPending = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val TICK_MILLIS = 1000L
+        const val HELD_ALPHA = 0.5f
+    }
+
+    /**
      * The framework re-creates the dialog through this constructor, leaving callback null;
      * onCreateView then closes it.
      */
@@ -47,17 +66,24 @@
 
     /**
      * Forwards whether the video was watched to the end, but leaves the dialog open, unlike error.
+     * The dialog is fully usable again: yes can start another video, and a user who comes back
+     * from one does not have to wait for the rest of the countdown.
      */
     override fun close(completed: Boolean) {
+        holdYes(false)
+        endCountdown()
         callback!!.closeVideo(completed)
     }
 
     /**
-     * Unlike close and success, a failed video also dismisses the dialog.
+     * Unlike close and success, a failed video also dismisses the dialog. The failure can arrive
+     * after the host has saved its state or is gone, where dismiss would throw. Losing the
+     * dismissal is harmless, since a re-created dialog has no callback and closes itself.
      */
     override fun error() {
+        holdYes(false)
         callback!!.error()
-        dismiss()
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun success() {
@@ -87,10 +113,8 @@
         cancel = view.findViewById(R.id.cancel)
         val titleText = view.findViewById<TextView>(R.id.title_text)
         titleText.text = "观看视频广告可以获取金币,金币可以用来兑换皮肤"
-        // Integer division in onTick shows whole seconds, so a first tick near 3999 ms reads 3,
-        // then 2 and 1.
-        timeCount = TimeCount(downTime!!, close!!, 4000, 1000)
-        timeCount?.start()
+        // A new view gets a full countdown, which onResume sets going.
+        remaining = COUNTDOWN_MILLIS
         // With cancel disabled, the only ways out are close and cancel, which report closeDialog
         // first.
         this.isCancelable = false
@@ -105,23 +129,72 @@
             dismiss()
         }
         // Yes does not dismiss the dialog; it stays up under the video until error dismisses it or
-        // the callback's owner acts.
+        // the callback's owner acts. Further taps do nothing until the video has reported back;
+        // the flag is set first, because the report may come from within showFullVideo.
         yes!!.setOnClickListener {
+            if (videoPending) return@setOnClickListener
+            holdYes(true)
             MobclickAgent.onEvent(context, "10002_home_alert_sureclick")
             // The host context must be an Activity, or this cast throws.
             AdController.Builder(context as Activity, "makegoldcoin_page")
                 .create().showFullVideo(this@YindaoDialog)
             callback!!.clickYes()
         }
+        // A view built while a video is still out has to show yes as held.
+        holdYes(videoPending)
 
         AdController.Builder(context as Activity, "exit_page").setContainer(view.findViewById<FrameLayout>(R.id.frameAd))
             .create().show()
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Covered by a video or left for another app, the dialog is not being looked at, so the
+     * countdown stands still. This also stops the timer before the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
         timeCount?.cancel()
+    }
+
+    /**
+     * Runs what is left of the countdown. There is nothing to run once it is over, or when
+     * onCreateView has built no view.
+     */
+    private fun startCountdown() {
+        val timeView = downTime ?: return
+        val closeView = close ?: return
+        if (remaining <= 0) return
+        // Integer division in onTick shows whole seconds, so a first tick near 3999 ms reads 3,
+        // then 2 and 1.
+        timeCount = TimeCount(timeView, closeView, remaining, TICK_MILLIS)
+        timeCount?.start()
+    }
+
+    /**
+     * Puts the ways out in place of the number, whether the time has run out or a video has closed.
+     */
+    private fun endCountdown() {
+        timeCount?.cancel()
+        remaining = 0
+        downTime?.visibility = View.INVISIBLE
+        cancel?.visibility = View.VISIBLE
+        close?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Close and cancel are left alone here, so a video that never reports back cannot trap the
+     * user in the dialog.
+     */
+    private fun holdYes(pending: Boolean) {
+        videoPending = pending
+        yes?.isEnabled = !pending
+        yes?.alpha = if (pending) HELD_ALPHA else 1f
     }
 
     interface YindaoCallback {
@@ -133,8 +206,9 @@
     }
 
     /**
-     * Inner so that onTick and onFinish can reach the dialog's cancel field; cancel is set in
-     * onCreateView before start is called.
+     * Covers one stretch of the countdown between onResume and onPause. Inner so that onTick can
+     * reach the dialog's cancel and remaining fields, and onFinish its endCountdown; cancel is set
+     * in onCreateView before start is called.
      */
     inner class TimeCount(
         var view: TextView,
@@ -143,12 +217,11 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            view.visibility = View.INVISIBLE
-            cancel!!.visibility = View.VISIBLE
-            closeView.visibility = View.VISIBLE
+            endCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
             view.visibility = View.VISIBLE
             cancel!!.visibility = View.INVISIBLE
             closeView.visibility = View.INVISIBLE
